The unlock slider's thumb gets out of step with the finger and the track. Dragging past the end leaves a dead zone on the way back, a slider first shown already unlocked keeps its thumb at the start, and a resized track leaves an unlocked thumb at the wrong width. In right-to-left layouts the drag is reversed.

The thumb should always match the finger and the current track width, and a release should be judged on its latest position. Both settling animations should take time proportional to the remaining distance, at most 700 ms, and follow the system animation speed. The 90% unlock rule stays.

The slider keeps its position in dragOffset, a pixel distance that simply adds up drag deltas. Everything visible is derived from it: the thumb's own size is added, and the result is clamped between ThumbSize and the inner track width. The clamp applies only to the derived width, so dragOffset can run below zero or far past the end, and the stored value then no longer describes what the user sees.

I take a 1000 px track at density 2.5 as the example. The padding is 10 px, the inner width maxDragOffset is 980 px, and the resting thumb is 140 px wide, so its free end can move 840 px. If the user drags 980 px, dragOffset becomes 980 and the width of 1120 px is capped at 980 px. When the finger comes back by 100 px, dragOffset is 880, the uncapped width is 1020 px, and the thumb still does not move.

The same excess spoils the return animation. With dragOffset at 980 and a capped width of 980 px, the duration is 700 * 980 / 1000, or 686 ms. The tween starts from 980, not from the 840 that fills the track, so for about the first 98 ms the thumb appears stuck. After that it finally starts to shrink.

The second cause is that pixels only mean something for one track width. The effect that moves the thumb is keyed on dragging and isUnlocked, not on the width. If the slider enters composition with isUnlocked already true, the lambda captures maxDragOffset as 0, because the track has not been measured. The target is then 0 - 140, or -140, with a duration coerced to 0, and the thumb stays at its resting size beside a spinner. Measuring the track later does not restart the effect.

A resize after unlocking has the same root. The thumb ends with dragOffset at 840. If the track grows to 1400 px, the inner width is 1380 px, but the thumb stays 980 px wide because nothing recomputes the offset.

The locked branch also depends on the width in an unpleasant way. It divides by targetWidth.intValue, and if the coroutine body runs before the first layout, the floating-point division by zero gives infinity, which toInt turns into Int.MAX_VALUE milliseconds. The loop would then write zero on every frame for as long as the slider stays idle. Whether the body runs that early depends on dispatch order, but the formula should not depend on it.

I therefore store the position as a fraction of the travel, from 0 to 1, where the travel is maxDragOffset minus thumbSize and never below zero. A delta is divided by the travel and the sum is coerced into that range. In the first example the 980 px drag stops at 1, and coming back 100 px gives 1 - 100/840, about 0.881, which is an 880 px thumb straight away. After the resize to 1400 px, a fraction of 1 gives 1380 px with no further work.

Two smaller remedies are possible, but neither is enough. Clamping dragOffset alone would remove the dead zone, yet the unlocked target would still be tied to an old width. Adding the width to the effect's keys would repair the unlocked cases, but it would replay an animation on every resize and keep two pixel formulas that must agree. With a fraction, the targets are just 0 and 1.

The fraction also lets the initial state be right from the beginning. When isUnlocked is true on first composition, it starts at 1, so the thumb fills the track as soon as the track is measured, without an animation from the start. Before measurement the travel is 0, so the width is thumbSize in either state. A delta must be skipped when the travel is 0, because dividing by it would put an infinity or a NaN into the sum.

Release needs care as well. onDragStopped compares thumbOffsetPx, a value captured at the last composition, so deltas that arrive between that composition and the release are not counted. A quick swipe that really reaches the threshold can be judged on an older width. I compute the width from the state at the moment of release instead. The threshold itself stays at maxDragOffset * 0.9f, so a 980 px limit still needs 882 px.

The stop handler also clears dragging only while isUnlocked is false. If the flag turns true in the middle of a drag, dragging stays true after the finger lifts. Should the slider later be locked again, the effect sees a drag in progress and leaves the thumb at the end. Clearing dragging on every stop fixes that, while onUnlock stays behind the isUnlocked check.

With both targets expressed as fractions, the two frame loops become one call to animate with a linear tween. The duration is 700 ms times the remaining fraction, so the width drops out of the formula. This changes the timing slightly: a 490 px thumb returns in 291 ms rather than 343 ms, and an 882 px thumb finishes in 81 ms rather than 70 ms. Unlike a manual withFrameNanos loop, animate also applies the system's animator duration scale, which is what a user who has turned animations off expects.

In a right-to-left layout the track starts at the right, while draggable reports rightward movement as positive, so the thumb shrinks when the user pulls it along the track. Setting reverseDirection from LocalLayoutDirection turns the sign around at the source, and the rest can keep treating positive as progress. The subtitle needs nothing extra, because the lambda form of offset already mirrors its x value in that direction.

A Compose UI test should pin down the visible width. It should overshoot and then pull back, expecting the thumb to shrink at once; compose the slider already unlocked and expect the full inner width; and resize an unlocked slider. It should also swipe leftwards in a right-to-left layout and expect onUnlock, release just below and just above 90% and count the calls, and turn isUnlocked on during a drag, release, turn it off and expect the thumb back at the start.

@@ -2,16 +2,15 @@
  * A Compose slide-to-unlock control: a rounded track shows a centred title, a pill-shaped thumb
  * that widens as the user drags it, an icon or spinner at the thumb's left end, and an optional
  * subtitle that moves with the thumb. onGloballyPositioned stores the measured track width in
- * targetWidth, and the drag limit comes from that width. dragOffset adds up the horizontal drag
- * deltas and sets the thumb width. On release, onUnlock is called if the thumb covers 90% of the
- * limit. A LaunchedEffect keyed on dragging and isUnlocked then animates dragOffset back to zero,
- * or toward the end of the track once isUnlocked is true.
+ * targetWidth, and the drag limit comes from that width. progress holds the share of the thumb's
+ * travel that has been covered, from 0 to 1, and sets the thumb width for the current track. On
+ * release, onUnlock is called if the thumb covers 90% of the limit. A LaunchedEffect keyed on
+ * dragging and isUnlocked then animates progress back to 0, or to 1 once isUnlocked is true.
  */
 package au.com.alletro.feature.rewards.foryou.donations
 
-import androidx.compose.animation.core.TargetBasedAnimation
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -34,18 +33,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 import coil.compose.AsyncImage
+import kotlin.math.abs
 
 private val SliderHeight = 64f
 private val ThumbSize = 56f
@@ -73,22 +74,23 @@
 
     val thumbSize = with(LocalDensity.current) { ThumbSize.dp.toPx() }
 
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    // The thumb width is the drag distance plus the thumb's own size, so with no drag the thumb is
-    // exactly ThumbSize wide.
-    val thumbOffset = with(LocalDensity.current) { dragOffset.floatValue.toDp() } + ThumbSize.dp
-    val maxThumbOffset = with(LocalDensity.current) { maxDragOffset.toDp() }
+    // This is how far the thumb's free end can move. For example, a 980 px limit and a 140 px
+    // thumb leave 840 px. It is 0 until the track has been measured.
+    val travel = (maxDragOffset - thumbSize).coerceAtLeast(0f)
+
+    // This is the share of the travel already covered, always between 0 and 1. A share stays
+    // correct when the track is measured or resized, which a pixel distance would not. A slider
+    // that is first shown unlocked starts with the thumb filling the track.
+    val progress = remember { mutableFloatStateOf(if (isUnlocked) 1f else 0f) }
 
     val dragging = remember { mutableStateOf(false) }
-    // The width is clamped between ThumbSize and the inner track width. dragOffset itself is not
-    // clamped, so further drags past the end leave the width capped.
-    val thumbLength = (if (thumbOffset > maxThumbOffset) maxThumbOffset else thumbOffset).let { offset ->
-        if (offset < ThumbSize.dp) ThumbSize.dp else offset
-    }
-
-    // This clamped width in pixels feeds the unlock test, the subtitle offset and both animation
-    // durations.
-    val thumbOffsetPx = with(LocalDensity.current) { thumbLength.toPx() }
+    // The thumb is ThumbSize wide at progress 0 and fills the inner track at progress 1. Each call
+    // reads the latest progress, so the unlock test does not have to wait for a recomposition.
+    fun thumbWidthPx(): Float = thumbSize + travel * progress.floatValue
+
+    val thumbLength = with(LocalDensity.current) { thumbWidthPx().toDp() }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         modifier = Modifier.fillMaxWidth(1f)
@@ -123,11 +125,17 @@
                             // Deltas are ignored once unlocked, so user input cannot fight the
                             // end-of-track animation.
                             if (!isUnlocked) {
-                                dragOffset.floatValue += it
-
+                                // Without any travel there is nothing to divide by or to move.
+                                if (travel > 0f) {
+                                    progress.floatValue =
+                                        (progress.floatValue + it / travel).coerceIn(0f, 1f)
+                                }
                             }
                         },
                         orientation = Orientation.Horizontal,
+                        // In right-to-left layouts the track starts at the right, so a drag to the
+                        // left has to count as progress.
+                        reverseDirection = isRtl,
                         onDragStarted = {
                             if (!isUnlocked) {
                                 // Changing dragging restarts the LaunchedEffect, which cancels any
@@ -136,17 +144,16 @@
                             }
                         },
                         onDragStopped = {
-                            if (!isUnlocked) {
-                                // Unlock once the thumb covers at least 90% of the track
-                                if (thumbOffsetPx >= maxDragOffset * 0.9f) {
-                                    // With a 980 px limit, the thumb must be at least 882 px wide
-                                    // to unlock.
-                                    onUnlock.invoke()
-                                }
-                                // Clearing dragging restarts the effect. If isUnlocked is still
-                                // false, the thumb snaps back to the start.
-                                dragging.value = false
+                            // Unlock once the thumb covers at least 90% of the track
+                            if (!isUnlocked && thumbWidthPx() >= maxDragOffset * 0.9f) {
+                                // With a 980 px limit, the thumb must be at least 882 px wide to
+                                // unlock.
+                                onUnlock.invoke()
                             }
+                            // Clearing dragging restarts the effect. If isUnlocked is still false,
+                            // the thumb returns to the start. It is cleared even when isUnlocked
+                            // turned true during the drag, so a later lock can move the thumb back.
+                            dragging.value = false
                         },
                     ),
                 onClick = { },
@@ -187,7 +194,7 @@
             Text(
                 subtitle.toString(),
                 modifier = Modifier.align(Alignment.Center)
-                    .offset { IntOffset(x = (thumbOffsetPx - maxDragOffset).toInt(), y = 0) },
+                    .offset { IntOffset(x = (thumbWidthPx() - maxDragOffset).toInt(), y = 0) },
                 style = WxTheme.typography.body,
                 color = WxTheme.colors.subtitle,
             )
@@ -195,60 +202,21 @@
     }
 
 
-    // Any change to either key cancels the running frame loop and starts the matching animation.
+    // Any change to either key cancels the running animation and starts the matching one. While the
+    // user drags a locked slider, the thumb is left to the finger.
     LaunchedEffect(dragging.value, isUnlocked) {
-        if (!isUnlocked) {
-            if (!dragging.value) {
-                // The return time scales with how much of the track the thumb covers. For example,
-                // a 490 px thumb on a 1000 px track gives 343 ms.
-                val animationDurationMs = (700 * thumbOffsetPx / targetWidth.intValue).toInt().coerceAtLeast(0)
-                val animation = TargetBasedAnimation(
-                    animationSpec = tween<Float>(
-                        durationMillis = animationDurationMs,
-                        easing = LinearEasing,
-                    ),
-                    typeConverter = Float.VectorConverter,
-                    initialValue = dragOffset.floatValue,
-                    targetValue = 0f,
-                )
-
-                // Move the thumb back to the start, one frame at a time
-                val startTime = withFrameNanos { it }
-                // On each frame, the elapsed time is turned into an interpolated offset and
-                // written to dragOffset, which recomposes the thumb, until the tween reports it
-                // has finished.
-                do {
-                    val playTime = withFrameNanos { it } - startTime
-                    dragOffset.floatValue = animation.getValueFromNanos(playTime)
-                } while (!animation.isFinishedFromNanos(playTime))
+        if (isUnlocked || !dragging.value) {
+            val target = if (isUnlocked) 1f else 0f
+            // The time scales with the distance left. For example, a thumb halfway along its
+            // travel needs 350 ms in either direction.
+            val durationMs = (700 * abs(target - progress.floatValue)).toInt()
+            animate(
+                initialValue = progress.floatValue,
+                targetValue = target,
+                animationSpec = tween(durationMillis = durationMs, easing = LinearEasing),
+            ) { value, _ ->
+                progress.floatValue = value
             }
-        } else {
-            // The time scales with the distance left. For example, an 882 px thumb on a 980 px
-            // limit gives 98 × 700 / 980 = 70 ms.
-            val durationMs = ((maxDragOffset - thumbOffsetPx) * 700 / maxDragOffset).toInt().coerceAtLeast(0)
-            // dragOffset plus the thumb size gives the width, so this target makes the final width
-            // exactly maxDragOffset.
-            val maxOffset = maxDragOffset - thumbSize
-            val animation = TargetBasedAnimation(
-                animationSpec = tween<Float>(
-                    durationMillis = durationMs,
-                    easing = LinearEasing,
-                ),
-                typeConverter = Float.VectorConverter,
-                initialValue = dragOffset.floatValue,
-                targetValue = maxOffset,
-            )
-
-            // Move the thumb to the end of the track, one frame at a time
-            val startTime = withFrameNanos { it }
-            // This uses the same per-frame loop as the return animation, and it stops with the
-            // thumb filling the track.
-            do {
-                val playTime = withFrameNanos { it } - startTime
-                dragOffset.floatValue = animation.getValueFromNanos(playTime)
-            } while (!animation.isFinishedFromNanos(playTime))
-
-
         }
     }
 }
